The promotion expiry check only ever reads the queue of the previous day. If a day's run is missed, that queue is never looked at again. If one promotion fails during the check, the run stops there and everything behind it is stranded too. Expired promotions then keep their position for good. We want each run to also pick up what is left in the queues of the last seven days, yesterday's first. One failing promotion must not hold up the rest: it should be logged, stay queued for a later run and be counted at the end. The "is ok!" line should appear only when nothing failed.

The process works on queues keyed by date. It takes `currentTime`, subtracts 86,400,000 ms, formats the result as `yyyyMMdd` and asks `dateQueueService` for the list under that one key. Everything it does afterwards depends on that single list, and if the list is null it does nothing at all.

That makes each queue a one-time chance. Suppose the job runs shortly after midnight and does not run on 10 May 2013, perhaps because the server is down. The run on 11 May computes the key 20130510. The key 20130509, which the missed run should have read, is never computed again by this code, because every later run moves one day further on. Whatever sits in that queue stays there, and the promotions in it are never moved when they expire.

The second way to lose work is inside the loop. The calls for each entry sit directly in the `for` body, so the nearest handler is the one around the whole run. Take a queue with entries a, b and c where `getInfo` throws for b. Entry a is checked and deleted, then control leaves the loop, and b and c are still queued under a date that the next run will not read. So one bad entry costs every entry behind it.

The two problems have the same cause and need solving together. If I only isolate failures per entry, c is handled but b remains in a queue nobody opens again. If I only read more days, the same b can stop the run each time before it reaches c. With both, a failed entry has somewhere to wait and the rest are not held up by it.

For the days I use a loop from 1 to a fixed limit of seven, computing the key as `currentTime` minus that many days. Day 1 gives exactly the key used today. For the 11 May run the keys become 20130510, 20130509 and so on back to 20130504, so the missed queue is found. I start with yesterday on purpose: current work comes first, and trouble in reading an older queue cannot delay it. A null list now means going on to the next older day instead of ending the work.

I consider remembering the date of the last successful run and resuming from there, which would cover gaps of any length. It needs a stored value that this process does not have, and it does not help with single failed entries, since the run as a whole would still count as done. Copying failed entries into today's queue is another option, but it means writing to the queue, which this code only reads and deletes from. Leaving the entry where it is and coming back to it is simpler. I also leave `args` alone, because a scheduler probably passes something there already and giving it a meaning now could surprise it.

For the entries, a `try` goes around the check of each one. The branch for deleted info currently holds the rest of the work in its `else`. I turn that into an early `continue` after the delete, which matches how the missing `DynaAttrs` case is probably treated further down, and the `try` takes the place of the `else`. A deleted info is still removed from the queue with no other action. An entry that is not yet expired is still removed as well, as the comment at the end of the loop body says.

When an entry throws, the handler counts it, prints the stack trace and logs the id together with the queue date. The delete at the end of the body is not reached, so the entry stays. In the a, b, c example, a and c are now checked and deleted, b remains under its date, and the next run finds it again as long as the date is within seven days. After that it drops out of reach, which I accept: an entry that fails for a week needs a person, and the log names it each time.

A retry can repeat part of the work. If `updatePos` has succeeded and a later step throws, the next run sets the same position again. That should be harmless, since the value is the fixed 10000 named in the header comment. The info is also read fresh through `getInfo` on each attempt, so a promotion whose end time has been extended in the meantime is judged by its new end time, not by what was true when it was queued.

The closing message needs care. Today an exception skips the "is ok!" line, because control jumps past it. With failures caught per entry the line would be printed even after a bad run, so I make it depend on the failure count. If anything fails, the log gets a summary instead, "1 of 3" in the example. If nothing fails and at least one queue exists, the old line appears once per run with its text unchanged, not once per day. It can now also appear when yesterday's list is null but an older one exists.

One assumption still has to be checked: that `getRange(0, -1)` on an emptied list returns an empty list and not null. The present code already depends on this for a quiet day, but older queues are normally empty after a good run, so it now matters on every run. A failure in `getList` or `getRange` itself still ends the run through the outer handler, and the remaining older days wait for the next one.

Tests should pin four things. An entry left two days back is processed and deleted, while one eight days back is untouched. With a throwing entry in the middle, its neighbours are deleted and it remains. The ok line is absent in that case and printed exactly once when several queues are clean. Finally, yesterday's key is requested before any older one.

@@ -1,8 +1,10 @@
 /*
- * Checks promotion info for expiry using the date queue from the previous day. For each queued id
+ * Checks promotion info for expiry using the date queues of the last LOOK_BACK_DAYS days, the
+ * previous day first, so that a missed run is caught up by a later one. For each queued id
  * it reads the end time from DynaAttrs.attr_052.hiValue. If that time is before now, it calls
  * updatePos with 10000, and calls it again when InfoUtil.isCanPublish returns true. Every
- * inspected entry is removed from the queue, whether expired, missing or lacking attributes. It
+ * inspected entry is removed from its queue, whether expired, missing or lacking attributes. An
+ * entry whose check throws stays in its queue for a later run and does not stop the others. It
  * uses the same static isRunning/LOCK_KEY guard as the other queue processes, so overlapping runs
  * return at once.
  */
@@ -22,13 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * 判断促销信息是否过期
+ * 判断促销信息是否过期，前几天未处理完的队列会一并补查
  */
 public class PromotionInfoCheckEndTimeQueueProcess {
 
 	public static boolean isRunning = false;
 	public static final String LOCK_KEY = "PromotionInfoCheckEndTimeQueueProcess";
 	private static Log log = LogFactory.getLog(PromotionInfoCheckEndTimeQueueProcess.class);
+	private static final long ONE_DAY = 1000L*60*60*24;
+	// Number of past days whose queues are read in each run. Entries left in older queues are not
+	// picked up any more.
+	private static final int LOOK_BACK_DAYS = 7;
 
 	public static void run(String[] args) throws Exception {
 		synchronized (LOCK_KEY) {
@@ -38,29 +44,39 @@
 				isRunning = true;
 		}
 		try {
-			// currentTime is captured once and used both to pick the queue date and as the expiry
+			// currentTime is captured once and used both to pick the queue dates and as the expiry
 			// cutoff.
 			long currentTime=System.currentTimeMillis();
-			// 1000*60*60*24 is 86,400,000 ms, which fits in an int. A run shortly after midnight
-			// therefore reads the key of the day that just ended.
-			long queTime = currentTime - 1000*60*60*24;
-			String yyyymmdd = DateUtil.getStringDate(new Timestamp(
-					queTime), "yyyyMMdd");
-			ISortList sList = IsoneModulesEngine.dateQueueService.getList(
-					"PromotionInfoCheckEndTimeQue", yyyymmdd);
-			if (sList != null) {
+			boolean hasQueue = false;
+			int checkedCount = 0;
+			int failedCount = 0;
+			// Day 1 is the previous day: a run shortly after midnight starts with the key of the
+			// day that just ended. Older days only hold what earlier runs missed or failed on.
+			for (int day = 1; day <= LOOK_BACK_DAYS; day++) {
+				long queTime = currentTime - day * ONE_DAY;
+				String yyyymmdd = DateUtil.getStringDate(new Timestamp(
+						queTime), "yyyyMMdd");
+				ISortList sList = IsoneModulesEngine.dateQueueService.getList(
+						"PromotionInfoCheckEndTimeQue", yyyymmdd);
+				if (sList == null) {
+					continue;
+				}
+				hasQueue = true;
 				List lst = sList.getRange(0, -1);
 
 				for (int i = 0; i < lst.size(); i++) {
 					String userId = "u_0";
 					SortListObject queObj = (SortListObject) lst.get(i);
 					String id = queObj.getObjid();
-					JSONObject headInfo = IsoneModulesEngine.infoService
-							.getInfo(id);
-					if (headInfo == null) {
-						// 已被删除
-						sList.delete(queObj);
-					} else {
+					checkedCount++;
+					try {
+						JSONObject headInfo = IsoneModulesEngine.infoService
+								.getInfo(id);
+						if (headInfo == null) {
+							// 已被删除
+							sList.delete(queObj);
+							continue;
+						}
 						JSONObject jDynaAttrs = headInfo.optJSONObject("DynaAttrs");
 						// Info without DynaAttrs, or without attr_052, is dropped from the queue
 						// with no position change.
@@ -92,8 +108,19 @@
 						// Entries that have not expired are also removed, so they are not checked
 						// again from this queue.
 						sList.delete(queObj);
+					} catch (Exception e) {
+						// The entry is not deleted, so a later run tries it again.
+						failedCount++;
+						e.printStackTrace();
+						log.error("promotion info " + id + " in queue " + yyyymmdd
+								+ " could not be checked", e);
 					}
 				}
+			}
+			if (failedCount > 0) {
+				log.error(failedCount + " of " + checkedCount
+						+ " queued promotion infos could not be checked and stay queued");
+			} else if (hasQueue) {
 				System.out
 						.println("net.taltevan.isone.modules.info.process.PromotionInfoCheckEndTimeQueueProcess is ok!");
 			}
